SelectColumns returns a column list with bare names such as "a,b". The provider already gives bracketed forms of other lists, marked by a trailing q (Criteriaq, OrderByq, GroupByq), but it has no bracketed column list. A template that needs quoted identifiers cannot use SelectColumns when a column name holds spaces or is a reserved word.

Add a "SelectColumnsq" property that returns the same list with every column name in square brackets. Function names and constant arguments stay bare. Include it in the advertised property names. The plain SelectColumns output must not change.

Today the SelectColumns branch builds its text in a StringBuffer by walking the select's columns. Constants are skipped. A plain column name is appended once, with usedCols used to skip duplicates. A formula goes to appendFormula when the session dialect supports the function, and to appendColumnNames when it does not. Every path writes elem.name exactly as it stands. If nothing is written, the result falls back to "*".

The names around SelectColumns in getPropertyNames already include a q-suffixed sibling, GroupByq. In this provider a trailing q marks the variant that wraps names in square brackets, and the column list is one list without such a variant. A template that emits a statement for a dialect with bracket quoting therefore has no safe way to reuse the select list. A column called "order date" or "Key" comes back bare and breaks the generated SQL.

I want a new name, "SelectColumnsq", that follows the existing spelling convention. It should run the same walk with a bracket flag set. The comparison stays equalsIgnoreCase like every other branch, so "selectcolumnsq" also matches. The plain name keeps bracket false, and every path it takes then writes exactly what it writes now.

I considered two other ways of getting brackets. One is to post-process the finished string by splitting on commas and wrapping each piece. That fails as soon as a supported formula has more than one argument: "ROUND(x,2)" would be cut in the middle. The other is to bracket inside the select branch only and leave the helpers alone. That misses every argument name written by appendFormula and appendColumnNames, which is where most of the names in a formula-heavy select come from. The flag has to reach the two helpers, and appendFormula has to pass it on when it recurses into a nested call.

To keep the bracketing rule in one place, I will add a small private helper, columnText. It returns elem.name unchanged when the flag is off. When the flag is on, it wraps the name in square brackets, except when elem.kind is ColumnKind.Constant. The exception matters inside formulas. appendFormula writes every non-call argument by its name, including constants such as a rounding precision, and "ROUND([x],[2])" would turn a number into an identifier. The top-level select loop already drops constants before they reach the helper, so there the exception never applies.

Function names are never bracketed. appendFormula writes formula.name followed by "(", and that line stays as it is, because a bracketed function name would no longer be a call. Only the argument text goes through columnText.

Duplicate detection must keep working on bare names. usedCols receives elem.name both in the select loop and in appendColumnNames, and the contains checks compare against elem.name. I leave those untouched and bracket only at the moment of appending. So "a" and a later "a" still collapse into one entry, whether the flag is on or off.

Here is an example using the query from the existing comment, "SELECT a, a, 1, UPPER(b)", with UPPER unsupported. Today SelectColumns gives "a,b". With the change, SelectColumns still gives "a,b" and SelectColumnsq gives "[a],[b]". If the dialect does support UPPER, SelectColumns gives "a,UPPER(b)" and SelectColumnsq gives "[a],UPPER([b])". The comma before UPPER comes from appendFormula's existing leading-separator check, which does not depend on the flag.

For a nested call such as f(g(x), y) with f supported, the plain output remains "f(g(x),y)". The inner call is still built in its own fresh buffer and joined through the first flag. With brackets, the flag travels into the inner buffer and the result is "f(g([x]),[y])". I will update the appendFormula Javadoc to show both forms and the appendColumnNames Javadoc to mention the flag, so neither comment describes only half of the behaviour.

The "*" fallback stays unbracketed in both variants, because "[*]" would name a column called star. When there is no select, no column list, or only constants, SelectColumnsq also returns "*". I will note this next to the existing fallback comment. The wrapper check at the top of resolveProperty runs before any name comparison, so a wrapped command still yields "" for the new name on the first call, just as it does for all the others.

A null column name is a corner case. The plain path appends it as the text "null", and the bracketed path would produce "[null]". That mirrors existing behaviour rather than introducing anything new, so I leave it alone. The current handling of constant arguments in appendColumnNames also stays as it is: the unsupported-formula path lists every non-call argument, constants included. With the flag on, such a constant simply stays bare instead of gaining brackets. Changing what that path lists is outside this task.

Adding the name to getPropertyNames is the one change a caller will notice. The language service loops over getPropertyNames and stores each property's value on its part. After this change it will also store a "SelectColumnsq" entry. Nothing it stores today changes in value or position relative to the others. The new name goes directly after SelectColumns in the list so the pair sits together. The constant goes next to SELECT_COLUMNS for the same reason.

The private signatures of appendFormula and appendColumnNames gain a boolean. Both are called only from this class, so nothing outside needs to change. The public constants and getProperty stay exactly as they are, and the test that constructs the provider keeps compiling unchanged.

A test should cover several cases. It should check that SelectColumns output is unchanged for a mixed select with duplicates, a constant, and both a supported and an unsupported formula. For the same select, SelectColumnsq should give the bracketed form with bare function names. A nested supported call should give "f(g([x]),[y])", and a formula with a numeric argument should keep that argument unbracketed. A select of only constants should give "*" for both names. The test should also check that getPropertyNames contains the new name and that the name matches case-insensitively.

@@ -37,6 +37,7 @@
     public static final String LIMIT = "Limit";
     public static final String OFFSET = "Offset";
     public static final String SELECT_COLUMNS = "SelectColumns";
+    public static final String SELECT_COLUMNS_Q = "SelectColumnsq";
     public static final String PARAMETER_NAMES = "ParameterNames";
     public static final String PARAMETER_VALUES = "ParameterValues";
     public static final String PARAMETER_DATA_TYPES = "ParameterDataTypes";
@@ -70,6 +71,7 @@
         names.add(LIMIT);
         names.add(OFFSET);
         names.add(SELECT_COLUMNS);
+        names.add(SELECT_COLUMNS_Q);
         names.add(PARAMETER_NAMES);
         names.add(PARAMETER_VALUES);
         names.add(PARAMETER_DATA_TYPES);
@@ -170,11 +172,16 @@
                 }
             }
 
-            if (name.equalsIgnoreCase(SELECT_COLUMNS)) {
+            if (name.equalsIgnoreCase(SELECT_COLUMNS) || name.equalsIgnoreCase(SELECT_COLUMNS_Q)) {
                 // Column names are joined with "," and no spaces. Constants are dropped, and each
                 // plain column name appears only once. A formula is written whole when the session
                 // dialect supports it; otherwise only the column names inside it are written. For
                 // example, "SELECT a, a, 1, UPPER(b)" with UPPER unsupported gives "a,b".
+                // "SelectColumnsq" wraps each column name in square brackets, the same way
+                // "Criteriaq" and "OrderByq" do, so the same query gives "[a],[b]". Function names
+                // and constant arguments inside formulas are never bracketed, and duplicates are
+                // still detected on the bare names.
+                boolean bracket = name.equalsIgnoreCase(SELECT_COLUMNS_Q);
                 StringBuffer sb = new StringBuffer();
 
                 if (context.command == null || context.command.getSelect() == null
@@ -194,9 +201,9 @@
                             boolean supportsFormula = context.session.dialect.supportsFunction(formula);
 
                             if (supportsFormula) {
-                                appendFormula(formula, sb);
+                                appendFormula(formula, sb, bracket);
                             } else {
-                                appendColumnNames(formula, sb, usedCols);
+                                appendColumnNames(formula, sb, usedCols, bracket);
                             }
                         } else {
                             // Avoids returning duplicate columns
@@ -212,13 +219,13 @@
                                 sb.append(",");
                             }
 
-                            sb.append(elem.name);
+                            sb.append(columnText(elem, bracket));
                         }
                     }
                 }
 
                 // An empty list means no command, no select, no columns, or only constants, so the
-                // text falls back to "*" and is never empty.
+                // text falls back to "*" and is never empty. The "*" is never bracketed.
                 if (sb.length() == 0) {
                     sb.append("*");
                 }
@@ -617,12 +624,13 @@
     /**
      * Walks a formula's arguments depth first and adds each plain argument name not yet in
      * usedCols, with "," between entries. The names are added to usedCols as well, so plain
-     * columns that come later in the select list skip them.
+     * columns that come later in the select list skip them. With bracket set, each written name
+     * is wrapped in square brackets, while usedCols keeps the bare names.
      */
-    private void appendColumnNames(FunctionCall formula, StringBuffer sb, List<String> usedCols) {
+    private void appendColumnNames(FunctionCall formula, StringBuffer sb, List<String> usedCols, boolean bracket) {
         for (ColumnExpression elem : formula.getArguments()) {
             if (elem instanceof FunctionCall) {
-                appendColumnNames((FunctionCall) elem, sb, usedCols);
+                appendColumnNames((FunctionCall) elem, sb, usedCols, bracket);
             } else if (!usedCols.contains(elem.name)) {
                 usedCols.add(elem.name);
 
@@ -630,7 +638,7 @@
                     sb.append(",");
                 }
 
-                sb.append(elem.name);
+                sb.append(columnText(elem, bracket));
             }
         }
     }
@@ -638,9 +646,11 @@
     /**
      * Writes name(arg,...) with a leading "," when the buffer already holds text. A nested call is
      * built in its own empty buffer, so it gets no leading comma of its own, and the first flag
-     * adds the separator instead. For example, f(g(x), y) is written as "f(g(x),y)".
+     * adds the separator instead. For example, f(g(x), y) is written as "f(g(x),y)". With bracket
+     * set, argument names are bracketed but function names are not, so the same call is written
+     * as "f(g([x]),[y])".
      */
-    private void appendFormula(FunctionCall formula, StringBuffer sb) {
+    private void appendFormula(FunctionCall formula, StringBuffer sb, boolean bracket) {
         if (sb.length() > 0) {
             sb.append(",");
         }
@@ -652,7 +662,7 @@
         for (ColumnExpression elem : formula.getArguments()) {
             if (elem instanceof FunctionCall) {
                 StringBuffer inner = new StringBuffer();
-                appendFormula((FunctionCall) elem, inner);
+                appendFormula((FunctionCall) elem, inner, bracket);
                 sb.append(first ? "" : ",").append(inner);
                 first = false;
             } else {
@@ -662,11 +672,24 @@
                     first = false;
                 }
 
-                sb.append(elem.name);
+                sb.append(columnText(elem, bracket));
             }
         }
 
         sb.append(")");
+    }
+
+    /**
+     * Returns the text written for a column or formula argument in a column list. With bracket
+     * set, the name is wrapped in square brackets, unless the expression is a constant, whose
+     * text is a value and not a column name.
+     */
+    private String columnText(ColumnExpression elem, boolean bracket) {
+        if (!bracket || elem.kind == ColumnKind.Constant) {
+            return elem.name;
+        }
+
+        return "[" + elem.name + "]";
     }
 
     /**
